When the user taps the overlay button on the permission slide, the system settings screen opens. After they flip the switch, they are left on that screen and must find their own way back to the intro. Many users stop there or back out of the app. Once the overlay permission is granted, the intro should come back to the front by itself, with the button already showing the granted mark. Returning manually must keep working as it does now, and nothing should keep listening once the user is back in the intro.

The slide does one job: it sends the user to the overlay-permission screen and then waits for them to come back. The click listener in onCreateView builds an Intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package Uri and calls startActivity. Everything after that depends on the user. When they return, onResume checks Settings.canDrawOverlays and sets the button label, with or without the mark made from allowedEmojiCode. canMoveFurther then lets the intro advance. Nothing in the slide notices the grant at the moment it happens. The fragment is paused behind the settings activity and only learns the state in its next onResume.

That gap is the weakness. The settings screen gives no hint that the user should go back. The intro is the first thing the app shows, so a user who grants the permission and then presses home, or just sits on the settings page, never finishes onboarding. For example, today the user taps the button, toggles the switch on, and stays on the settings page. canDrawOverlays would now return true, but no code runs until they navigate back. With the new behaviour, the same toggle fires a listener. The listener sees the op it cares about for its own package and brings the intro activity forward. onResume then runs and shows the granted label.

The platform has a direct way to hear about the grant. AppOpsManager.startWatchingMode with AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW and our package name calls back whenever that op changes. I start watching right before startActivity in the click listener. The watch is then active from that tap until the intro resumes, the slide's view is destroyed, or the grant arrives.

One alternative would be polling canDrawOverlays on a Handler while the slide is paused. That needs a loop with its own interval and stop conditions, and it keeps waking the process. The app-op watcher is event driven and costs nothing while idle. A second alternative is to rely only on canDrawOverlays inside the callback. I avoid that because on some platform versions it lags behind the op change and can still report false when the callback arrives. The listener instead reads the op directly with checkOpNoThrow for android.os.Process.myUid() and our package, and reacts only to AppOpsManager.MODE_ALLOWED. If the user toggles the switch off, the mode is not MODE_ALLOWED, so the listener returns and keeps watching.

The callback arrives on a binder thread, not the main thread. It may also arrive while the fragment is stopped. So I do not touch the fragment inside it. Before registering, on the main thread, I capture the application context, the hosting activity's class from getActivity().getClass(), the package name and the AppOpsManager instance in final locals. The hosting activity is the intro screen, since the slide is added there with addSlide(new PermissionSlide()). Using the runtime class keeps the slide free of a hard reference to that screen.

Bringing the intro back needs an Intent started from the application context, so FLAG_ACTIVITY_NEW_TASK is required. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so the existing intro instance is reused rather than recreated, and anything stacked above it in its task is cleared. That keeps the slide position in the intro. Starting an activity from the background is restricted on newer platform versions. Apps that hold the overlay permission are exempt, though, and at that moment we have just been granted it, so the start is probably allowed. This still has to be checked on a recent device. After it fires, the listener unregisters itself with stopWatchingMode(this) so that toggling the switch again does not launch the intro a second time.

Cleanup matters because the registration lives in the system service, not in the fragment. onResume always stops watching: if the user is back in the intro, with or without the grant, there is nothing left to wait for, and another tap on the button registers again. That tap first clears any earlier listener, so at most one is registered at a time. onDestroyView also stops watching, so a slide that is torn down while the user is in settings does not leave a live listener holding the application context. The stop helper checks for a null listener and a missing context before doing anything. Calling stopWatchingMode with a listener that has already removed itself is expected to be harmless.

While in this code I also pull the label logic into one helper. onCreateView currently repeats onResume's long setText expression, but only for the granted case. The helper does exactly what onResume did: the mark when the API is at least M and canDrawOverlays is true, otherwise the plain btn_allow_overlay string. onCreateView now also sets the plain label when the permission is missing. That label is probably what the layout already shows, and onResume would overwrite it anyway. I update the comments that described the old split, and add a sentence to the header comment about the automatic return.

Both new methods that touch AppOpsManager carry @TargetApi(Build.VERSION_CODES.M). They are only reached from the branch that already requires M: the click listener exists only there, and the stop helper does nothing unless a listener was registered. Below API 23 the button stays hidden, canMoveFurther still returns true, and no watcher is ever created. The imports gain AppOpsManager and Context. Process is written fully qualified so it does not shadow java.lang.Process.

Several things are unchanged: canMoveFurther, its RecentAppsLister call, the error message, the colours, and the emoji fields. Callers construct the slide exactly as before. The only behaviour a user notices is the automatic return to the intro after granting.

A test should cover four cases. First, a grant while on the settings screen brings the intro back and shows the granted mark. Second, toggling off and back on causes only one return. Third, backing out of settings without granting leaves no listener registered after onResume. Fourth, destroying the slide's view while settings is open unregisters the watcher. On a pre-M device the button stays gone and nothing new runs.

@@ -2,12 +2,15 @@
  * An intro slide that asks for permission to draw over other apps. On API 23 and later its button
  * opens the system overlay-permission screen for this package. The button label gains a granted
  * mark whenever Settings.canDrawOverlays reports true, and onResume refreshes it after the user
- * returns from settings. canMoveFurther lets the intro advance only once the permission is held,
- * and always below API 23.
+ * returns from settings. While the settings screen is open the slide watches the overlay app-op
+ * and brings the intro back to the front as soon as the permission is granted. canMoveFurther
+ * lets the intro advance only once the permission is held, and always below API 23.
  */
 package com.brasadex.android.selfieflash;
 
 import android.annotation.TargetApi;
+import android.app.AppOpsManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +27,8 @@
 {
     private static final String TAG = PermissionSlide.class.getSimpleName();
     private Button overlayButton;
+    /** Watches the overlay app-op while the user is on the system permission screen. */
+    private AppOpsManager.OnOpChangedListener overlayOpListener;
 
     int firstEmojiCode = 0x2714;
     int secondEmojiCode = 0x1F44D;
@@ -46,21 +51,70 @@
         }
         else
         {
-            // Sets the granted label at creation; onResume repeats the check on each return.
-            if(Settings.canDrawOverlays(getContext())) overlayButton.setText(getString(R.string.btn_allow_overlay) + " " + new String(Character.toChars(allowedEmojiCode)));
+            // Sets the label at creation; onResume repeats the check on each return.
+            updateOverlayButton();
             overlayButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
                     // The package URI opens the overlay-permission screen for the package named by
-                    // getActivity().
+                    // getActivity(). Watching starts first so the intro can come back by itself.
+                    startWatchingOverlayPermission();
                     Intent appIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.fromParts("package", getActivity().getPackageName(), null));
                     startActivity(appIntent);
                 }
             });
         }
         return layout;
+    }
+
+    /**
+     * Shows the granted mark only while the overlay permission is held, the plain label otherwise.
+     */
+    private void updateOverlayButton()
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(getContext()))
+        {
+            overlayButton.setText(getString(R.string.btn_allow_overlay) + " " + new String(Character.toChars(allowedEmojiCode)));
+        }
+        else overlayButton.setText(getString(R.string.btn_allow_overlay));
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void startWatchingOverlayPermission()
+    {
+        stopWatchingOverlayPermission();
+        final Context appContext = getActivity().getApplicationContext();
+        final Class<?> introClass = getActivity().getClass();
+        final String packageName = appContext.getPackageName();
+        final AppOpsManager appOps = (AppOpsManager) appContext.getSystemService(Context.APP_OPS_SERVICE);
+        if(appOps == null) return;
+        overlayOpListener = new AppOpsManager.OnOpChangedListener()
+        {
+            @Override
+            public void onOpChanged(String op, String changedPackage)
+            {
+                // Called on a binder thread, so only the values captured above are used here.
+                if(!AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW.equals(op) || !packageName.equals(changedPackage)) return;
+                // Settings.canDrawOverlays can lag behind this callback, so the op itself is read.
+                if(appOps.checkOpNoThrow(op, android.os.Process.myUid(), packageName) != AppOpsManager.MODE_ALLOWED) return;
+                appOps.stopWatchingMode(this);
+                Intent backIntent = new Intent(appContext, introClass);
+                backIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                appContext.startActivity(backIntent);
+            }
+        };
+        appOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, packageName, overlayOpListener);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void stopWatchingOverlayPermission()
+    {
+        if(overlayOpListener == null || getContext() == null) return;
+        AppOpsManager appOps = (AppOpsManager) getContext().getSystemService(Context.APP_OPS_SERVICE);
+        if(appOps != null) appOps.stopWatchingMode(overlayOpListener);
+        overlayOpListener = null;
     }
 
     @Override
@@ -100,10 +154,15 @@
 
         // Recomputed on each onResume() call, adding the granted mark only while the overlay
         // permission is held.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(getContext()))
-        {
-            overlayButton.setText(getString(R.string.btn_allow_overlay) + " " + new String(Character.toChars(allowedEmojiCode)));
-        }
-        else overlayButton.setText(getString(R.string.btn_allow_overlay));
+        updateOverlayButton();
+        // The user is back in the intro, so there is nothing left to wait for; a new tap re-arms it.
+        stopWatchingOverlayPermission();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        stopWatchingOverlayPermission();
+        super.onDestroyView();
     }
 }
